The clear icon on this text field reacts to where a touch ends, not to an actual tap on it. A drag that starts in the text and is released over the icon wipes everything the user typed. Any release in the icon's horizontal strip counts, even above or below the icon. The same release is also passed on as an ordinary touch, so the cursor jumps as the text vanishes. The icon should behave like a small button: it clears only when the press both starts and ends on the drawn icon, and that press should not also act as a text-field touch.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is non-null, it compares the release x with the horizontal strip between getWidth() - getPaddingRight() - cleanDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). If x falls strictly inside, it calls setText(""). Then it always hands the event to super.onTouchEvent. Three things follow from that. Where the press began is never considered. The y coordinate is never considered. And the release that clears the text is also treated as a normal tap on the text.

The first is the worst. Take the example in the existing comment: width 500, right padding 20, a 40-pixel icon, so 440 < x < 480. Say the field is 100 pixels high with compound paddings of 10 at top and bottom. Under the present lines, a user who puts a finger down at (100, 50) to select or scroll text and lifts it at (460, 50) loses all of their text. That is destructive, and nothing the user did was aimed at the icon. A button-like control should fire only when the press both starts and ends on it.

The second is smaller. TextView draws the right drawable vertically centred in the content area. Its top sits at compoundPaddingTop plus half of whatever vertical space is left after the drawable's height. With the numbers above, that is 10 + (100 - 10 - 10 - 40) / 2 = 30, and the bottom is at 70. A release at (460, 5) is clearly above the icon, but the current check clears the text anyway. I will compute the icon's rectangle the same way the view draws it, using getCompoundPaddingTop(), getCompoundPaddingBottom() and getHeight(). Touch coordinates are relative to the view, not to its scrolled content, so no scroll offset enters. Horizontally I keep the current strict bounds exactly, so the strip that counts as the icon stays the same. Vertically I make the bounds inclusive, so a press on the icon's edge row still counts.

The third point follows once the press is tracked from the start. If ACTION_DOWN lands on a visible icon, I remember that in a new boolean field. From then until the gesture ends, every event is consumed and never reaches super. On ACTION_UP I clear the flag and clear the text only if the release is still on the icon and the icon is still showing. On ACTION_CANCEL I just clear the flag. If the finger slides off the icon and lifts elsewhere, nothing happens and the text is untouched, the same cancel-by-sliding-away behaviour a normal button has. A press that starts anywhere else leaves the flag false, and every event of that gesture goes to super exactly as before, so selection, cursor placement and scrolling are unaffected.

The code suggests a smaller alternative: keep handling only ACTION_UP but also check whether the matching down was on the icon, and still call super afterwards. I reject calling super for icon presses. It would hand the text view a down/up pair right at the icon position. That moves the cursor to the end of a line that has just been emptied, and on an unfocused field it also takes focus and raises the keyboard for a press that was meant to clear. The old onTouchEvent comment explicitly notes that the event still goes to super. That statement becomes false for icon presses, so that comment needs rewriting. The header should also say that a non-null right drawable is checked both at press and at release.

I pull the two checks into small private helpers. One tells whether the right slot is currently filled; the other tests a point against the icon rectangle. The file's own rule that a non-null right drawable means the icon is showing stays in one place, and the geometry lives next to setClearIconVisible, which controls that slot. The width and height come from cleanDrawable's intrinsic size. That matches the bounds the constructor sets, so the hit rectangle and the drawn icon agree.

There are some edge cases. If the icon disappears during the press, I still consume the rest of the gesture, because super never saw its down event. I just do not clear. That could happen if text is changed from code while the finger is down, or if focus loss hides the icon. Multi-touch needs no special handling: getAction() returns ACTION_DOWN and ACTION_UP only for the first and last pointer, and the in-between pointer events are swallowed while an icon press is active. The flag is reset both on up and on cancel, and recomputed on every down, so a gesture cut short by the parent cannot leave it stuck. Clearing empties the text, and onTextChanged then hides the icon as it does today.

Here is how the examples come out. Press at (460, 50) and release at (460, 50): today the text is cleared and super also processes the release. Under the new lines it is cleared and the event is consumed. Press at (100, 50) and release at (460, 50): today the text is cleared. Under the new lines the press is not on the icon, the whole gesture goes to super, and the text stays. Press and release at (460, 5): today the text is cleared. Under the new lines y is above 30, so super handles it and nothing is cleared. Press at (460, 50) and release at (300, 50): today nothing is cleared, but super places the cursor. Under the new lines nothing is cleared and the gesture is consumed.

Nothing else uses this class's touch behaviour, and no public or protected member changes name or signature. setClearIconVisible, onFocusChange and the TextWatcher methods stay exactly as they are.

A test should pin down four things: a press and release inside the icon clears the text; a drag that starts in the text and ends on the icon does not; a release above or below the icon's drawn rectangle does not; and an icon press that ends off the icon neither clears nor reaches the text view's own handling. It should also check that ACTION_CANCEL after a press on the icon leaves the next ordinary tap working normally.

@@ -2,7 +2,9 @@
  * Text field that empties itself when the icon in its right compound-drawable slot is tapped. Text
  * changes show that icon when the text is non-empty, focus loss hides it, and focus gain shows it
  * only if there is text. onTouchEvent treats a non-null right drawable as the sign that the icon
- * is showing.
+ * is showing, both when a press starts and when it ends. The icon acts like a button: the text is
+ * cleared only when a press both starts and ends inside the drawn icon, and such a press is not
+ * handed to the text view.
  */
 package com.baidu.android.dragonball.business.movement.indexlistview;
 
@@ -22,6 +24,9 @@
 
 	
 	private Drawable cleanDrawable;
+
+	// True while a press that started on the visible clear icon is in progress.
+	private boolean iconPressed;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -46,23 +51,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A release counts as a tap on the icon when its x lies strictly between width -
-		// paddingRight - iconWidth and width - paddingRight. For example, width 500, right padding
-		// 20 and a 40-pixel icon give 440 < x < 480. The event still goes to super, so normal
-		// cursor handling runs.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				boolean touchable = event.getX() > (getWidth()
-						- getPaddingRight() - cleanDrawable
-						.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
+		// A press that starts on the visible icon is tracked until it ends and is not handed to
+		// super, so the cursor does not move and focus is not taken. The text is cleared only if
+		// the release is also on the icon while it is still showing. Presses that start anywhere
+		// else go to super unchanged, so a drag that merely ends over the icon clears nothing.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			iconPressed = isClearIconShown()
+					&& isOnClearIcon(event.getX(), event.getY());
+		}
+		if (!iconPressed) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			iconPressed = false;
+			if (isClearIconShown()
+					&& isOnClearIcon(event.getX(), event.getY())) {
+				this.setText("");
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			iconPressed = false;
 		}
-
-		return super.onTouchEvent(event);
+		return true;
 	}
 
 	@Override
@@ -81,6 +91,25 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	private boolean isClearIconShown() {
+		return getCompoundDrawables()[2] != null;
+	}
+
+	private boolean isOnClearIcon(float x, float y) {
+		// Horizontally the icon lies strictly between width - paddingRight - iconWidth and
+		// width - paddingRight, e.g. 440 < x < 480 for width 500, right padding 20 and a
+		// 40-pixel icon. Vertically it is centred in the content area the way the view draws
+		// it, e.g. 30 <= y <= 70 for height 100, compound paddings 10 and a 40-pixel icon.
+		int right = getWidth() - getPaddingRight();
+		int left = right - cleanDrawable.getIntrinsicWidth();
+		int iconHeight = cleanDrawable.getIntrinsicHeight();
+		int top = getCompoundPaddingTop()
+				+ (getHeight() - getCompoundPaddingTop()
+						- getCompoundPaddingBottom() - iconHeight) / 2;
+		int bottom = top + iconHeight;
+		return x > left && x < right && y >= top && y <= bottom;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		setClearIconVisible(s.length() > 0);
